Removing a city's package reads the link table twice: once for the city's own places and once for every other city's places. Each read repeats the same cursor handling and column reading almost line for line. Any later fix to how place ids are read would have to be made twice. The second read should reuse the first instead of copying it, and the result should stay the same.

Today removeCity opens a cursor with "LocationsPackageCityId = ?" and adds each LocationsPackagePlaceId to placeIdsForRemove as a string. It then closes the cursor in a finally block. Next it opens a second cursor with "LocationsPackageCityId <> ?" and walks the rows the same way. It looks up the same column index and closes the cursor in the same kind of finally block. The only difference is what happens to each id: the first loop adds it and the second takes it out of the set, guarded by a redundant contains check. About twenty lines of cursor handling appear twice, so a change to the read, such as a different column lookup, could easily reach one pass and miss the other.

I will move the read into one private helper. It runs a query with the city id as its only argument and returns the place ids of the rows as a HashSet<String>, closing the cursor in a finally block. removeCity then takes the helper's result for "= ?" as placeIdsForRemove and calls removeAll with the helper's result for "<> ?". Another option is a helper that takes a flag for add versus remove and works on a shared set. That mixes two jobs into one loop and is harder to read than plain set arithmetic. Returning a set also reads closer to the intent described in the existing comment, going from {5, 7} to {5}. The ids stay text, read with getString as before, so both sets still compare the ids' text form. I will reword that comment to fit the new shape.

The result does not change. Take the comment's example: city 1 links places 5 and 7, and city 2 links 7. Today the first pass gives {"5", "7"}. The second pass sees "7", finds it and removes it, leaving {"5"}, so only place 5 is deleted. Under the new lines, queryPlaceIds for city 1 gives {"5", "7"} and the query for other cities gives {"7"}. removeAll leaves {"5"}, and the same single deletePlace call follows. If a city has no link rows, both versions give an empty set, and only the delete on LocationsPackage runs, which removes nothing. If another city links a place that city 1 does not, today's contains check skips it. removeAll ignores it as well.

Nothing else in the method needs to move. The two reads still happen before beginTransaction, so the comment about only the deletes being committed together stays true. The signature of removeCity is unchanged, so the caller that passes String.valueOf(city.id) keeps working. The helper is private, so no other class depends on its name. It sits at the end of the class and uses only Cursor, HashSet and database, which the file already uses.

A test should pin down the shared-place case. Insert two cities that share one place and each own another, remove the first city, and check three things: the first city's own place is gone, the shared place remains, and the second city's package still loads both of its places. A second case should remove a city that has no link rows at all and check that nothing else is deleted.

@@ -205,46 +205,14 @@
 	
 	// Removes the city's package; places still listed for another city are kept.
 	public void removeCity(String cityId) {
-		Cursor cursor = null;
-		// Place ids are read with getString, so the set and the second pass both compare the ids'
-		// text form.
-		HashSet<String> placeIdsForRemove = new HashSet<String>();
-		try {
-			cursor = database.rawQuery("SELECT * FROM LocationsPackage WHERE LocationsPackageCityId = ?", new String[] { cityId });
-			if (cursor.moveToFirst()) {
-				int indexPlaceId = cursor.getColumnIndex("LocationsPackagePlaceId");
-				do {
-					placeIdsForRemove.add(cursor.getString(indexPlaceId));
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Place ids are read as text, so both passes compare the ids' text form.
+		HashSet<String> placeIdsForRemove = queryPlaceIds(
+				"SELECT * FROM LocationsPackage WHERE LocationsPackageCityId = ?", cityId);
 		// Second pass: any place also linked to another city is dropped from the set. Example:
 		// city 1 links places 5 and 7 and city 2 links 7, so the set goes from {5, 7} to {5} and
 		// only place 5 is deleted.
-		try {
-			cursor = database.rawQuery("SELECT * FROM LocationsPackage WHERE LocationsPackageCityId <> ?", new String[] { cityId });
-			if (cursor.moveToFirst()) {
-				int indexPlaceId = cursor.getColumnIndex("LocationsPackagePlaceId");
-				do {
-					String placeId = cursor.getString(indexPlaceId);
-					if (placeIdsForRemove.contains(placeId)) {
-						placeIdsForRemove.remove(placeId);
-					}
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		placeIdsForRemove.removeAll(queryPlaceIds(
+				"SELECT * FROM LocationsPackage WHERE LocationsPackageCityId <> ?", cityId));
 		PlacesDao placesDao = new PlacesDao(database);
 		// The two reads run before the transaction begins; only the link-row delete and the place
 		// deletes are committed or rolled back together.
@@ -261,4 +229,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the LocationsPackagePlaceId of every link row the query returns, as text. The query
+	 * takes the city id as its only argument; the cursor is closed even when the read throws.
+	 */
+	private HashSet<String> queryPlaceIds(String query, String cityId) {
+		HashSet<String> placeIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, new String[] { cityId });
+			if (cursor.moveToFirst()) {
+				int indexPlaceId = cursor.getColumnIndex("LocationsPackagePlaceId");
+				do {
+					placeIds.add(cursor.getString(indexPlaceId));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return placeIds;
+	}
+	
 }
